The task model keeps a deadline and a creation time as boxed Longs, plus an archived flag, but it cannot answer the simple questions a task screen asks. Does the task have a deadline? How long is left? Has it passed? Is it due soon? How much of the allotted time is used up? Today every caller has to repeat the null-and-zero check on the deadline and do the arithmetic itself, and it is easy to treat a stored 0 as a real, long-past deadline. The model should answer these questions directly and consistently. Archived tasks should never be reported as overdue or due soon.

The model stores `deadline` and `created_at` as boxed `Long` values and `archived` as a boxed `Boolean`. Each accessor returns its field untouched. The doc on `getDeadline` already warns that a null deadline passes straight through and that callers must check for it before using it as a number. That warning is all the model offers. Everything about what a deadline means is left to whoever reads it.

The task screen's presenter already guards with `data.getDeadline() != null && data.getDeadline() != 0` before it shows anything. So in practice there are two "no deadline" values: null, and a stored 0. The second one is the trap. A caller who only checks for null and then compares the deadline with the current time treats 0 as a real deadline at the start of the epoch. That deadline is always in the past, so every such task looks overdue. The model knows both rules, so it is the natural place to state them once.

I want a small set of read-only helpers on the model itself.

- One says whether a deadline exists.
- One gives the time left.
- One says whether the task is overdue.
- One says whether the deadline falls inside a window from now.
- One gives the share of the span from creation to deadline that has passed.

None of them adds a persisted field. Realm builds its schema from fields, not methods, so saved data and the server contract stay exactly as they are. That matters because a new stored column would need a migration, and that is far outside a small feature.

All time-dependent helpers take `now` as an argument and never read the clock themselves. I can't tell from the model whether `deadline` holds seconds or milliseconds. Letting the caller pass `now` in the same unit as the stored value sidesteps that question entirely. It also makes the helpers deterministic, which is what a test wants. The same reasoning covers `created_at`: the progress helper assumes it shares the deadline's unit, which is probably true since both come from the same payload. I note that assumption in the field's doc comment rather than guessing a conversion.

`hasDeadline()` is the base for everything else. It returns true only when the value is non-null and not 0, which mirrors the presenter's own condition. Every other helper calls it before reading the deadline, so the null-and-zero rule lives in exactly one spot.

`getTimeUntilDeadline(now)` returns a boxed `Long`: the deadline minus `now`, or null when there is no deadline. I return null instead of 0 on purpose. Zero would be indistinguishable from "due right now", and the field docs already use null to mean "not set" for these boxed values.

`isOverdue(now)` requires a deadline, a task that is not archived, and a deadline strictly before `now`. A deadline equal to `now` is not overdue yet.

`isDueWithin(now, window)` requires a deadline and a non-archived task. It then checks that the time left is between 0 and `window`, with both ends included. A negative window never matches. An overdue task is never "due soon", so the two answers can't both be true at once, which keeps a badge-style caller simple.

Archived tasks are excluded from overdue and due-soon because those answers exist to draw attention. An archived task has been put away on purpose, and flagging it as late would just be noise. The archived check reads `getArchived()` through `Boolean.TRUE.equals`. A null flag, which the constructor leaves in place, therefore reads as not archived and never unboxes into a `NullPointerException`. I keep that check in one private method so both helpers agree. I also extend the doc on `getArchived` to say that null counts as false for these helpers.

The time-left and progress helpers deliberately ignore the archived flag. Those are plain facts about the timestamps, and a caller may still want them for an archived task.

`getDeadlineProgress(now)` returns a `Float` between 0 and 1. It is the elapsed time since `created_at` divided by the span from `created_at` to the deadline, clamped at both ends. It returns null in three cases:

- there is no deadline,
- `created_at` is null,
- the deadline is not after the creation time.

The last case avoids dividing by zero or producing a negative span. Clamping means a `now` before creation reads 0 and a `now` past the deadline reads 1, instead of values outside the range a progress bar can draw.

Here is one example. Take a task with `deadline` 1000, `created_at` 0, `archived` null, and `now` 1200.

- Today a caller gets 1000 from `getDeadline` and has to work everything out alone.
- With the helpers, `hasDeadline()` is true and `getTimeUntilDeadline(1200)` is -200.
- `isOverdue(1200)` is true.
- `isDueWithin(1200, 500)` is false, because the time left is negative.
- `getDeadlineProgress(1200)` computes 1.2 and clamps it to 1.0.
- If `archived` is set to true, `isOverdue` and `isDueWithin` both turn false, while time left and progress stay the same.

A second example shows the hazard this closes. Take a task whose stored `deadline` is 0, with `now` 1200.

- A naive `getDeadline() < now` comparison says 0 is less than 1200, so the task is overdue.
- With the helpers, `hasDeadline()` is false, `isOverdue(1200)` is false, `getTimeUntilDeadline(1200)` is null, and the progress is null.

Now take `deadline` 1500, `created_at` 1000, and `now` 1200. `isDueWithin(1200, 300)` is true because 300 is left and that equals the window. The progress is 200 divided by 500, which is 0.4.

Inside the helpers I read through `getDeadline()`, `getCreated_at()` and `getArchived()` instead of touching the fields. That way, on a managed Realm object, they go through the same path as every other reader of the model.

I also avoid a local variable named like the field, so nothing shadows `deadline` and the arithmetic stays easy to read. Unboxing happens only after `hasDeadline()` has ruled out null, and `created` is checked before it is used.

The existing getters and setters stay exactly as they are. No caller needs to change: the presenter keeps working with its own check, and it can move to `hasDeadline()` later.

Beyond the methods, I need to update the comments. The class header should mention the deadline helpers. The `created_at` and `deadline` field docs should state the shared-unit assumption and the zero rule. The `archived` field and getter docs should say how null and true affect the helpers. The `getDeadline` doc should say that a stored 0 also means no deadline and point to the helper that performs both checks. None of the existing statements becomes false: every getter and setter still reads or writes its field directly.

A test should pin down each of these:

- `hasDeadline` for null, 0 and a positive value.
- The boundary where the deadline equals `now`, which is not overdue and is due within a window of 0.
- A negative window, which always gives false.
- An archived task past its deadline, which is not overdue.
- The progress clamping on both sides, plus the null result when `created_at` is missing or not before the deadline.

All of these run on an unmanaged instance built with the no-argument constructor, so the tests need no Realm database.

@@ -5,6 +5,9 @@
  * fields an empty RealmList, so callers can add to them without a null check. users and
  * color_labels are not created there and stay null until a setter assigns them. Each getter and
  * setter reads or writes its field directly, with no conversion or syncing between related fields.
+ * On top of the accessors, a few read-only helpers answer deadline questions (whether one is set,
+ * how much time is left, whether it has passed or is close, how much of the allotted time is used)
+ * so callers do not repeat the same null and zero checks. They store nothing.
  */
 package com.dordalia.app.models.realm_objects.task_show;
 
@@ -32,6 +35,8 @@
    private String title;
    /**
     * A boxed Long, so null can mean "not set", while the int fields below fall back to 0.
+    * The deadline progress helper measures from this value and expects it in the same unit as the
+    * deadline.
     */
    private Long created_at;
 
@@ -91,11 +96,18 @@
     * NullPointerException.
     */
    private Boolean has_notification;
+   /**
+    * Kept as received; both null and 0 mean the task has no deadline. The deadline helpers compare
+    * it with a now value the caller passes in the same unit.
+    */
    private Long deadline;
 
    @Realofit(Users.class)
    private RealmList<Users> users;
 
+   /**
+    * Also read by the deadline helpers: an archived task never counts as overdue or due soon.
+    */
    private Boolean archived;
    /**
     * Both the int default and the constructor give 0, so a task with no time logged reads 0 rather
@@ -176,7 +188,8 @@
    }
 
    /**
-    * May return null, because archived is a Boolean the constructor never sets.
+    * May return null, because archived is a Boolean the constructor never sets. The deadline
+    * helpers read null here the same as false.
     */
    public Boolean getArchived() {
       return archived;
@@ -323,7 +336,7 @@
 
    /**
     * A null deadline is passed through unchanged, so callers must check for null before using it
-    * as a number.
+    * as a number, and a stored 0 also means no deadline. hasDeadline() makes both checks.
     */
    public Long getDeadline() {
       return deadline;
@@ -340,4 +353,70 @@
    public void setUsers_temp(RealmList<Users> users_temp) {
       this.users_temp = users_temp;
    }
+
+   /**
+    * True when a deadline is set. Null and 0 both count as no deadline, matching the check the
+    * task screen makes before showing one.
+    */
+   public boolean hasDeadline() {
+      Long value = getDeadline();
+      return value != null && value != 0;
+   }
+
+   /**
+    * Time left until the deadline, measured from now, which must be in the same unit as the
+    * stored deadline. Negative once the deadline has passed; null when there is no deadline.
+    */
+   public Long getTimeUntilDeadline(long now) {
+      if (!hasDeadline()) {
+         return null;
+      }
+      return getDeadline() - now;
+   }
+
+   /**
+    * True when the task has a deadline, is not archived, and the deadline lies strictly before now.
+    * A deadline equal to now is not yet overdue.
+    */
+   public boolean isOverdue(long now) {
+      if (!hasDeadline() || isArchivedTask()) {
+         return false;
+      }
+      return getDeadline() < now;
+   }
+
+   /**
+    * True when the task is not archived and its deadline falls between now and now plus window,
+    * both ends included. An overdue task is never due within a window; a negative window never
+    * matches.
+    */
+   public boolean isDueWithin(long now, long window) {
+      if (window < 0 || !hasDeadline() || isArchivedTask()) {
+         return false;
+      }
+      long left = getDeadline() - now;
+      return left >= 0 && left <= window;
+   }
+
+   /**
+    * Share of the time between created_at and the deadline that has passed at now, clamped to the
+    * range 0 to 1. Null when there is no deadline, created_at is null, or the deadline is not after
+    * created_at.
+    */
+   public Float getDeadlineProgress(long now) {
+      Long created = getCreated_at();
+      if (!hasDeadline() || created == null) {
+         return null;
+      }
+      long span = getDeadline() - created;
+      if (span <= 0) {
+         return null;
+      }
+      float progress = (float) (now - created) / span;
+      return Math.max(0f, Math.min(1f, progress));
+   }
+
+   private boolean isArchivedTask() {
+      return Boolean.TRUE.equals(getArchived());
+   }
 }
